The storage permission test only covers a user who denies the request and then a second call that finds the permission already held. Two outcomes go unchecked: a user who grants the request when asked, and a screen that already holds the permission before the first call. In the second case the app should answer at once without asking. Both should be pinned so a regression in the permission flow shows up.

The existing permission test starts on the address screen without WRITE_EXTERNAL_STORAGE. It asks for storage through requestStoragePermission, checks that no answer has arrived yet and that a request was recorded, and then delivers a denial for request code 1. After that it grants the permission on the application shadow and asks again, expecting answers of [false, true]. The second answer shows that a held permission is answered immediately, but only after an earlier request has already gone out. Two branches stay unpinned: a user who grants the dialog, and a permission that is held from the start. In the first branch, onRequestPermissionsResult receives PERMISSION_GRANTED and should answer true. In the second, the activity should answer true without asking the system at all.

I add two separate tests rather than more steps in the existing one. That test's name and comments describe one story, deny first and then hold, and its last assertion checks the whole sequence. A grant from the user cannot follow there, because the permission would already be held. A fresh start with the permission held also needs a new activity, and its shadow must never have recorded a request. Separate methods keep each outcome's failure message clear and leave every existing check as it is.

For the held-from-start case, I grant WRITE_EXTERNAL_STORAGE on the application shadow before building the activity, then call requestStoragePermission once. Today nothing pins what happens here on a first call. The new test expects answers to equal [true] and getLastRequestedPermission on the activity's shadow to return null, because no request should have been started. BaseActivity probably checks the permission the same way the existing second call relies on, so the pre-grant should be seen the same way.

For the user-grant case, I mirror the first half of the existing test. I request, confirm that answers is still empty and that a request was recorded, then deliver request code 1 with PERMISSION_GRANTED. Under the present test nothing checks this input. The new test expects answers to become [true]. Against the existing denial, the same code and permission with PERMISSION_DENIED gives [false]. Together the two pin that the listener receives the user's actual choice and not a fixed value. I reuse request code 1 because that is the code the existing test delivers its denial on, and the parked listener probably answers only for it. I do not assert what a second delivery does, because nothing here establishes whether the parked listener is cleared.

Both tests reuse the styles already in the file: an anonymous PermissionResultListener that appends to a list, the String[] permission array, and the ShadowApplication grant call. No new imports are needed. Nothing in the production classes changes.

@@ -109,6 +109,23 @@
         Dialog again = ShadowDialog.getLatestDialog();
         activity.dismissHud();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void storagePermissionHeldFromTheStartAnswersTrueWithoutAsking() {
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        BaseActivity activity = Robolectric.buildActivity(ActivityInputUrl.class).setup().get();
+        final List<Boolean> answers = new ArrayList<>();
+        activity.requestStoragePermission(new BaseActivity.PermissionResultListener() {
+            @Override
+            public void onPermissionResult(boolean granted) {
+                answers.add(granted);
+            }
+        });
+        // Already held, so the answer comes at once and no request is ever started.
+        assertEquals(List.of(true), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -134,6 +151,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         activity.requestStoragePermission(listener);
         assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
+    public void storagePermissionGrantedByTheUserAnswersTrue() {
+        BaseActivity activity = Robolectric.buildActivity(ActivityInputUrl.class).setup().get();
+        final List<Boolean> answers = new ArrayList<>();
+        activity.requestStoragePermission(new BaseActivity.PermissionResultListener() {
+            @Override
+            public void onPermissionResult(boolean granted) {
+                answers.add(granted);
+            }
+        });
+        assertTrue(answers.isEmpty());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // The user allows the request with the same request code 1 used for the denial case.
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
     }
 
     @Test
